When annotations are saved, the content sent depends on which Java class the caller's list or its entries happen to have. A list or an annotation built as an anonymous or local subclass goes out as a JSON null, so the user's notes are lost without any error. Every annotation handed in should reach the request with its data. Ordinary lists, and a null list, should send what they send today.

saveAnnotation gives the whole list to `new Gson().toJsonTree(annotations)`. That one-argument call picks its adapter from the runtime class of the argument, not from the declared `List<Annotation>`. Gson deliberately excludes anonymous and local classes and writes null for them. The result is legal JSON, so nothing throws and the body is built as if all were well. What the server does with a null there still has to be checked, but the annotation data is already gone by then.

The same rule applies one level down. In a plain ArrayList, Gson also serialises each entry by its runtime class, so an entry that is an anonymous subclass of Annotation becomes a null inside the array. Take a list written as `new ArrayList<Annotation>() {{ add(a); }}`, with `a` a plain Annotation: today the "annotations" value is JSON null, and afterwards it is an array holding the object for `a`. Take an ordinary ArrayList with `a` and a double-brace annotation `b`: today the array is the object for `a` followed by null, and afterwards it holds two objects, with the fields that Annotation declares filled in for `b`.

The smallest remedy would be to pass `List.class` as the second argument. That cures the list but leaves the null entries, because the elements are still looked up by their own class. Serialising every entry strictly as `Annotation.class` cures both, but it would silently drop fields that a named subclass adds, and those are sent today. So I walk the list into a JsonArray, let each entry serialise by its runtime class first, and only when that yields a JSON null serialise it again as `Annotation.class`. Checking the outcome also covers local classes without my having to repeat Gson's exclusion rule. A single Gson instance serves the whole walk.

Null input needs care, since I do not want this fix to alter it. A null list gives a JSON null under `toJsonTree` today, so I return `JsonNull.INSTANCE` for it explicitly. Turning it into an empty array looks tidier, but an empty array could well mean "remove all annotations" to the server, and that is a separate decision. An empty list stays an empty array. A null entry fails the first attempt, gives null on the second as well, and therefore remains a null in its position. Order follows the list, and the key names are untouched.

A test should capture the JsonObject handed to the service and look at "annotations". An anonymous list with one plain annotation should give an array of size one with a real object in it; an anonymous annotation in a plain list should give an object carrying the values set on it; a named subclass should keep its additional fields. Alongside those, a plain ArrayList should produce the same tree as `new Gson().toJsonTree(list)`, and a null list should still give a JSON null.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.garritec.bean.Annotation;
 import com.garritec.bean.GeneratedTest;
@@ -75,11 +77,32 @@
         return apiService.getTestByQuestionIndexes("https://gateway-api.example/", postObject);
     }
 
+    /**
+     * Gson writes null for any value whose runtime class is anonymous or local. Walking the list
+     * keeps the class of the list itself out of the result, and an entry that comes out as null is
+     * serialised again as a plain Annotation. A null list still gives a JSON null.
+     */
+    private JsonElement toAnnotationsJson(List<Annotation> annotations) {
+        if (annotations == null) {
+            return JsonNull.INSTANCE;
+        }
+        Gson gson = new Gson();
+        JsonArray annotationArray = new JsonArray();
+        for (Annotation annotation : annotations) {
+            // The runtime class goes first so that fields added by a named subclass are kept.
+            JsonElement annotationJson = gson.toJsonTree(annotation);
+            if (annotationJson.isJsonNull()) {
+                annotationJson = gson.toJsonTree(annotation, Annotation.class);
+            }
+            annotationArray.add(annotationJson);
+        }
+        return annotationArray;
+    }
+
     public Completable saveAnnotation(List<Annotation> annotations, int abstractId,
                                       int questionIndex, int recordId) {
         JsonObject postDataObject = new JsonObject();
-        // A new Gson serialises the annotation list by reflection into a nested JSON tree.
-        postDataObject.add("annotations", new Gson().toJsonTree(annotations));
+        postDataObject.add("annotations", toAnnotationsJson(annotations));
         postDataObject.addProperty("abstractId", abstractId);
         postDataObject.addProperty("questionIndex", questionIndex);
         postDataObject.addProperty("testRecordId", recordId);
